Closing the tools menu feels sluggish and uneven. Each of the four main buttons shrinks and fades out as expected, but it then stays invisible for the same delay again before growing back. The staggered delays are meant only for the start of the shrink, not for the return. Each button should reappear as soon as its label and icon have been swapped.

For each button, `onClick` calls `view.animate()` and sets `setStartDelay` to 150, 125, 100 or 75 ms. It then shrinks the button to 0.85 and fades it to alpha 0 over 120 ms. In `withEndAction` it swaps the text and foreground and calls `view.animate()` again to grow the button back to 1.0. The catch is that `animate()` returns the same `ViewPropertyAnimator` each time for a given view. A start delay set on that animator is not cleared when an animation finishes; it stays in place until someone sets it again. The grow-back calls set duration and interpolator but never touch the delay, so each one inherits its button's stagger a second time. The button sits fully transparent for that long.

With the current lines, dns starts shrinking at 150 ms and is gone at 270 ms. Its grow-back then waits another 150 ms, runs from 420 to 540 ms, and the button is blank for 150 ms. About shrinks from 75 to 195 ms, waits 75 ms, and grows from 270 to 390 ms. Because the delays differ, the gap also differs per button, so the return looks ragged rather than cascading. Once each grow-back has no delay, dns grows from 270 to 390 ms and about from 195 to 315 ms. The stagger then shows only in when each button starts, which is what the comment about the 150–75 ms delays describes.

The obvious fix is to call `setStartDelay(0L)` on each grow-back chain, next to the duration and interpolator it already sets. Another option is to drop `setStartDelay` on the shrink and post delayed runnables instead. That would rewrite the whole cascade and move timing out of the animator, where the rest of the code keeps it. Since the duration and interpolator are already re-stated on every grow-back, re-stating the delay fits the existing style. I also considered resetting the delay at the start of the next shrink. That would not help, because the stray delay acts on the grow-back that immediately follows.

Leaving the delay at zero after the grow-back has a second benefit. The opening animation probably reuses these same animators through `animate()`. If it does not set its own delay, it currently inherits the stale 150/125/100/75 ms left behind by the close. After the fix the animator ends with a delay of 0, which is the neutral value. Whether the opening listener relies on that still has to be checked. Either way, nothing it sets explicitly is affected. The labels, drawables, scale and alpha targets, durations and the shrink delays all stay as they are. The comment describing the cascade needs to say that the grow-back starts right away.

A test should look at one button, say dns, on an instrumented device. It should check that alpha is 0 at about 270 ms, back above 0 well before 420 ms, and at 1.0 by about 390 ms. It should also check that after the close animations settle, `dns.animate().getStartDelay()` returns 0.

@@ -25,34 +25,36 @@
         this.activity.closemenu.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.menu_switch_out));
         // Each button shrinks and fades out, swaps its text and icon at the end, then grows back.
         // Delays of 150, 125, 100 and 75 ms make about change first and dns last.
+        // animate() hands back the same animator every time and it keeps its start delay, so each
+        // grow-back resets it to 0 to start at once instead of waiting out the stagger again.
         this.activity.dns.animate().scaleX(0.85f).scaleY(0.85f).alpha(0.0f).setStartDelay(150L).setDuration(120L).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
             this.activity.dns.setText("DNS Servers");
             // View.setForeground needs API 23, so older devices get only the new text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.activity.dns.setForeground(this.activity.getResources().getDrawable(R.drawable.dns));
             }
-            this.activity.dns.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(120L).setInterpolator(new DecelerateInterpolator()).start();
+            this.activity.dns.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setStartDelay(0L).setDuration(120L).setInterpolator(new DecelerateInterpolator()).start();
         }).start();
         this.activity.games.animate().scaleX(0.85f).scaleY(0.85f).alpha(0.0f).setStartDelay(125L).setDuration(120L).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
             this.activity.games.setText("Games Servers");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.activity.games.setForeground(this.activity.getResources().getDrawable(R.drawable.games));
             }
-            this.activity.games.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(120L).setInterpolator(new DecelerateInterpolator()).start();
+            this.activity.games.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setStartDelay(0L).setDuration(120L).setInterpolator(new DecelerateInterpolator()).start();
         }).start();
         this.activity.tools.animate().scaleX(0.85f).scaleY(0.85f).alpha(0.0f).setStartDelay(100L).setDuration(120L).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
             this.activity.tools.setText("Tools+");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.activity.tools.setForeground(this.activity.getResources().getDrawable(R.drawable.tools));
             }
-            this.activity.tools.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(120L).setInterpolator(new DecelerateInterpolator()).start();
+            this.activity.tools.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setStartDelay(0L).setDuration(120L).setInterpolator(new DecelerateInterpolator()).start();
         }).start();
         this.activity.about.animate().scaleX(0.85f).scaleY(0.85f).alpha(0.0f).setStartDelay(75L).setDuration(120L).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
             this.activity.about.setText("About");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.activity.about.setForeground(this.activity.getResources().getDrawable(R.drawable.about));
             }
-            this.activity.about.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(120L).setInterpolator(new DecelerateInterpolator()).start();
+            this.activity.about.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setStartDelay(0L).setDuration(120L).setInterpolator(new DecelerateInterpolator()).start();
         }).start();
     }
 }
